The favorites screen test only ever works with a single saved favorite. With one row, it cannot tell a screen that edits or deletes the chosen favorite from one that always takes the first, and a delete that wipes every favorite passes too. We want the test to run with more than one favorite saved, and to show that editing one leaves the other as it was and that deleting one leaves the other in the list and on the server. It should not depend on the order favorites come back in. Everything checked today must stay checked.

The favorites test saves one place, Home, opens the list from settings and waits until the list has exactly one row. It then presses btnUpdate in the child at index 0, renames the favorite to Work, moves the map, saves, and reads the server copy with serverFavorites().get(0). At the end it presses btnDelete in the child at index 0 and expects the list and the server to be empty. Each step is sound for one row, but with one row the chosen favorite, the first favorite and all favorites are the same thing.

That is the gap. A list screen with several rows has to connect each button to its own row, and this is where such screens commonly go wrong: a recycled row keeps an old listener, or a handler uses a fixed position. Saved places are also something a passenger notices losing. The test covers the whole path from screen to server and still says nothing about this.

Take a delete handler that clears every favorite. Under the present lines the list goes from 1 to 0 and serverFavorites() is empty, which is exactly what the last two checks ask for, so the fault passes. With Home, by then renamed Work, and School both saved, deleting School under that handler takes the count from 2 to 0. The wait for a count of 1 with Work still showing is never met, and the test stops there.

Take an edit that always writes to the first favorite, and suppose School comes first. Today Home is the only entry, so get(0) returns the renamed place and all three checks on moved hold. With two saved, School is the one overwritten, the server holds Home and Work, and looking up School fails with the message that no favorite of that name is on the server. The failure names the favorite that was lost, which is more useful than a wrong latitude.

I do not want the test to assume an order. Nothing in these lines says whether the server returns the oldest or the newest favorite first, and an edited favorite might move. Keeping getChildAt(0) and get(0) while adding a second place would tie the test to whichever order happens to hold now. So I look favorites up by name on both sides: rowNamed for the row on the screen and serverFavorite for the server copy. Editing Home and deleting School also means the two actions start from different rows, so unless the edit reorders the list, one of them acts on a row that is not first.

For the row lookup I use the platform's findViewsWithText on each child of the list. It matches any text containing the name, ignoring case, and a saved address is built from the name, so an address line would match as well. I therefore compare the found text with the name exactly. This matters after the edit: a row must count as Work because its name says so, not because some other text mentions it. The method returns null when no row matches, so it can sit inside a Run.until condition while the list is still filling.

For the server side, serverFavorite goes through the list serverFavorites already returns and throws an AssertionError when the name is missing. I prefer that to returning null, because every caller expects the favorite to exist and a null would show up only as a less clear failure on the next line. I also check the size of the server list after the edit. It must still be 2, so an edit that stores a new favorite beside the old one is caught, which looking up Work alone would miss.

To show that School is untouched I read its server copy before the edit and compare the address afterwards, and I check the latitude against the 21.52 it was saved with. That is enough to catch the edited values landing on the wrong favorite, since the edit puts 21.6 and the coordinate text there. The existing checks on the name, address and latitude of the edited place stay as they are.

Deleting now happens in two steps. School goes first; the list must settle at one row showing Work, and the server must hold one favorite that still has the edited address. Then Work goes, and the existing wait for zero rows and the check for an empty server list follow unchanged. The first wait asks for the Work row as well as the count, because the count can probably change before the rows are laid out again.

One thing still has to be checked when it runs: rowNamed sees only rows that are laid out, so both must fit in the list's visible height on the test screen. Two short rows probably do. If they do not, the opening wait for both names fails before anything is edited, so the cause is easy to find. No production code has to change for this.

@@ -4,7 +4,9 @@
  * directly and block on ServerJobs.await, so a test can seed server data before a screen opens and
  * check what the screen wrote afterwards. Each test signs in a passenger under a new mobile
  * number, so saved places belong to that test alone. Picker screens are opened with the intents
- * their callers build and checked through the result code and intent they set.
+ * their callers build and checked through the result code and intent they set. Where several
+ * favorites are saved, rowNamed and serverFavorite find one by its name, so no test rests on the
+ * order in which favorites are listed.
  */
 package com.evvovo.passenger;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,19 +72,46 @@
         return ServerJobs.await(list);
     }
 
+    /** The server's favorite of that name; fails the test when there is none. */
+    private static LocationData serverFavorite(String name) {
+        for (LocationData place : serverFavorites()) {
+            if (name.equals(place.getName())) return place;
+        }
+        throw new AssertionError("no favorite named " + name + " on the server");
+    }
+
+    /**
+     * The laid-out row that shows exactly this name, or null while there is none, so it can be
+     * waited for.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds texts that merely contain the name, as the address does.
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void favoritesAreListedEditedOnTheServerAndDeleted() throws Exception {
         Activity home = Part1Steps.signedInHome(ServerJobs.newMobile());
         save(true, "Home", 21.5, 39.2);
+        save(true, "School", 21.52, 39.18);
         Run.click(home, R.id.imgSettings);
         Activity settings = Run.next(home);
         Run.click(settings, R.id.tvFavorites);
         Activity favorites = Run.next(settings);
         ListView list = favorites.findViewById(R.id.lvFavorites);
-        // The seeded favorite must be the only row.
-        Run.until(() -> list.getCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.btnUpdate).performClick();
+        // The two seeded favorites must be the only rows.
+        Run.until(() -> list.getCount() == 2 && rowNamed(list, "Home") != null && rowNamed(list, "School") != null);
+        LocationData schoolBefore = serverFavorite("School");
+
+        rowNamed(list, "Home").findViewById(R.id.btnUpdate).performClick();
         Intent started = Run.started(favorites);
         Activity edit = Run.open(started);
         Run.type(edit, R.id.tvName, "Work");
@@ -94,17 +124,28 @@
         Run.click(edit, R.id.tvUpdate);
         Run.until(edit::isFinishing);
         // The server copy now carries the typed name, the looked-up address and the new latitude.
-        LocationData moved = serverFavorites().get(0);
+        LocationData moved = serverFavorite("Work");
         assertEquals("Work", moved.getName());
         assertEquals("21.600000, 39.300000", moved.getAddress());
         assertEquals(21.6, moved.getLatitude(), 1e-6);
+        // The edit replaced Home instead of adding a favorite, and did not touch School.
+        assertEquals(2, serverFavorites().size());
+        LocationData schoolAfter = serverFavorite("School");
+        assertEquals(schoolBefore.getAddress(), schoolAfter.getAddress());
+        assertEquals(21.52, schoolAfter.getLatitude(), 1e-6);
 
         // The edit screen was built on its own, so its result is handed back to the favorites list
         // here; the list then shows "Work".
         shadowOf(favorites).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Run.until(() -> AppStart.visibleTexts(list).contains("Work"));
-        // Deleting the only row must empty both the list and the server's favorites.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Deleting School must leave the edited favorite in the list and on the server.
+        Run.until(() -> list.getCount() == 2 && rowNamed(list, "School") != null);
+        rowNamed(list, "School").findViewById(R.id.btnDelete).performClick();
+        Run.until(() -> list.getCount() == 1 && rowNamed(list, "Work") != null);
+        assertEquals(1, serverFavorites().size());
+        assertEquals("21.600000, 39.300000", serverFavorite("Work").getAddress());
+        // Deleting the last row must empty both the list and the server's favorites.
+        rowNamed(list, "Work").findViewById(R.id.btnDelete).performClick();
         Run.until(() -> list.getCount() == 0);
         assertTrue(serverFavorites().isEmpty());
     }
